The loading dialog's message line does not follow the message it is given. Arguments that carry a message but no style show no text, although the class describes only style 1 or absent arguments as hiding it. A missing or empty message with another style leaves a visible blank line. The line should appear exactly when there is text to show and the style is not 1.

Visibility of the message line is decided by the style alone, and two things go wrong. When a bundle is present but has no "style" entry, `args.getInt("style", 1)` falls back to 1, so the line is set to `GONE` and the message is silently dropped. That contradicts the comment at the top, which lists style 1 and absent arguments as the only reasons to hide it. It also sits oddly beside a constant called `STYLE_DEFAULT` whose value is 0. Separately, any other style makes the view `VISIBLE` whatever `args.getString("message")` returns, so a null or empty string leaves a blank text view in the layout.

Both faults come from never asking whether there is a message, so I want one decision that does. I start from a null `message` and read it from the bundle only when there are arguments and the style is not 1, with `STYLE_DEFAULT` as the fallback for a missing style. The view is hidden when the result is null or empty and shows the text otherwise. Changing only the fallback would be worse than it looks: a bundle with neither key is hidden now and would start showing a blank line. The check on the text has to come with it.

Take a bundle holding only "message" set to "Loading". Today the style resolves to 1 and the view is `GONE`; afterwards it resolves to 0, `message` is "Loading" and the view shows it. Take a bundle with "style" 0 and no message. Today the view gets a null text and is `VISIBLE`; afterwards `message` stays null and the view is `GONE`. Style 1 with a message is still hidden, and so is a fragment with no arguments at all.

`BoneActivity` takes its style from `STYLE_DEFAULT` and creates the fragment itself, so it probably passes the style explicitly and notices a difference only when its message is missing or empty. A caller that leaves out the style while passing a message, and counts on the text being hidden, would now see it; passing style 1 is the way to ask for that. I treat only null and the empty string as nothing to show. A message of spaces is still displayed as given, because trimming would be guessing at the caller's intent. The two comments that say every other style shows the message have to mention the empty case and the missing style, or they become wrong.

A test should pin down the combinations: no arguments, style 1 with a message, style 0 with a message, a message without a style, and style 0 with a null and with an empty message. Only the third and fourth should leave the view with `android.R.id.message` visible, carrying exactly the given text. A bundle with neither key is worth adding, since it guards against loosening the fallback without the text check.

@@ -1,7 +1,8 @@
 /*
  * Loading dialog fragment with a transparent background and no dim behind it. It reads "style" and
- * "message" from its argument bundle. The message line is hidden for style 1 or when no arguments
- * are set, and otherwise shows the given text.
+ * "message" from its argument bundle. The message line is hidden for style 1, when no arguments are
+ * set, or when the message is missing or empty, and otherwise shows the given text. Arguments
+ * without a style are treated as STYLE_DEFAULT.
  */
 package ai.solvovex.remotecontrol.widget.dialog;
 
@@ -28,7 +29,8 @@
 
 public class ProgressDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
     /**
-     * Value 0; any style other than 1, including this one, shows the message.
+     * Value 0, also assumed when the arguments carry no style; any style other than 1, including
+     * this one, shows the message if there is one.
      */
     public final static int STYLE_DEFAULT;
 
@@ -51,14 +53,16 @@
         View contentView = inflater.inflate(R.layout.loading_fragment_layout, container, false);
         TextView msgView = contentView.findViewById(android.R.id.message);
         Bundle args = getArguments();
-        // Style 1 hides the message
-        int style = args != null ? args.getInt("style", 1) : 1;
-        if (style == 1) {
+        String message = null;
+        // Style 1 hides the message; a bundle without a style still shows the one it carries
+        if (args != null && args.getInt("style", STYLE_DEFAULT) != 1) {
+            message = args.getString("message");
+        }
+        if (message == null || message.isEmpty()) {
+            // Nothing to show, so the line must not take up space in the dialog
             msgView.setVisibility(View.GONE);
         } else {
-            // Reached only with arguments present, since a null bundle gives style 1; a missing
-            // message leaves the view empty.
-            msgView.setText(args.getString("message"));
+            msgView.setText(message);
             msgView.setVisibility(View.VISIBLE);
         }
         return contentView;
